The background-music picker lists every audio file on external storage: voice recordings, ringtones, notification sounds and alarm tones all appear next to real songs. On a typical phone this buries the actual music among dozens of short system clips that make no sense as live-stream background music. By default the picker should offer only tracks the media store marks as music. Whatever is currently chosen as the BGM must still appear and be checked even if it is not such a track. Callers that need the old behaviour should be able to ask for every audio file explicitly.

Today the loader is a small AsyncQueryHandler subclass. Its startQuery override throws away every argument it is given except the token and always queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed four-column projection: path, size, display name and artist. It passes null for the selection, the selection arguments and the sort order. The comment above that call says so plainly: all external audio, no filter. So every row the media scanner produced ends up as an Item, and the adapter renders one row per item.

The media store classifies audio. Besides the generic audio table, it has boolean-like columns telling music apart from ringtones, alarms, notifications and recordings. IS_MUSIC is the one that matters here, because it is set for files the scanner treats as songs and unset for everything else. Without a selection on it, the list mixes a handful of songs with every system tone and recording on the device. That is the gap: the dialog exists to pick background music, yet it never asks the provider for music.

The cleanest fix sits where the query is built. I add a selection on IS_MUSIC in the startQuery override. Filtering later in onQueryComplete, by extension or by size, is the other option the code might suggest, since size is already in the projection and unused. That would be a heuristic, though, and the provider already knows the answer. Filtering in SQL also keeps the cursor small, so onQueryComplete has fewer rows to walk and log. A size threshold would also wrongly drop short songs and keep long recordings.

One edge case matters. The dialog gets the current BGM path through the "currentPth" argument, and onQueryComplete checks the row whose path equals it exactly. A user may already have picked a recording or some other non-music file under the old behaviour, or another path into the app may set one. A plain IS_MUSIC filter would hide that row. The list would then open with nothing checked, which reads as if no BGM were set. So when currentPth is non-empty, the selection becomes "IS_MUSIC is non-zero OR DATA equals ?", with currentPth as the only selection argument. When it is empty, the selection is just the IS_MUSIC condition with no arguments. Binding the path as an argument rather than concatenating it matters because file paths can contain quotes.

The handler can rely on currentPth never being null. loadMusics reads it with getString("currentPth", ""), and Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. The caller builds the dialog with getInstance(livePushFragment.bgmPath), and that path may well be null before any BGM has been chosen. Because of this fallback, the isEmpty check in the new startQuery is safe, just as the existing equals call in onQueryComplete is.

Next is the option. The single existing caller uses getInstance(String). I keep that signature and have it delegate to a new two-argument getInstance(String, boolean). The boolean says whether to include all audio, and the one-argument form passes false, so the default becomes music only. That default is the point of the task: the BGM settings dialog should show music without changing its call. The flag travels through the fragment arguments like the path does, under its own key held in a private constant. It is read back in loadMusics with a default of false, so a dialog restored from saved arguments without the key also behaves as music-only.

LoadAudioHandler needs the flag, because startQuery is where the selection is built. Its constructor gains a boolean parameter and the class gains a field next to currentPth. The constructor is package-private and only loadMusics calls it, so changing its signature affects nothing outside the class. I do not keep a three-argument constructor.

The public load(int) entry point stays the same. It still calls startQuery with nulls, and the override still ignores them. Only the selection and selection arguments passed on to super.startQuery change. The projection is untouched, so the column indices in onQueryComplete (0 path, 1 size, 2 display name, 3 artist) stay valid and the reading loop needs no change. The sort order stays null. Sorting would be a separate concern, and I leave the provider's order as it is.

Comments have to follow. The header comment says the sheet lists the device's audio files. It will say that it lists music tracks by default, keeps the current selection visible, and can be asked for all audio. The comment above the query, which claims no filter, has to describe the new selection instead. The javadoc on the new getInstance overload explains the flag, so a caller does not have to read the handler.

Here are two concrete cases. Say currentPth is "/sdcard/Recordings/voice1.m4a", a recording the scanner did not mark as music, and the device also holds three songs and ten ringtones. Today the cursor returns all fourteen rows and voice1 is checked. Under the new default, the selection is the IS_MUSIC-or-path condition with that path as the argument. The cursor returns the three songs plus voice1, four rows in all, and voice1 is still checked. In the second case the path argument is null, so the bundle fallback gives "". Today that again yields every audio row with none checked. Afterwards the selection is only the IS_MUSIC condition and there are no arguments, so the three songs come back unchecked. With getInstance(path, true), the selection and arguments are both null, exactly as today, and all fourteen rows return.

The empty case needs a thought. A device with only recordings will now return an empty cursor under the default. onQueryComplete already handles that: moveToFirst is false, it logs and passes an empty list to loadDone. The callback then hides the spinner and shows the existing "no music" text. That text now fits better than before, because it really is a lack of music. I leave it as it is.

Some things stay as they are: the click path, the adapter's single-selection logic, the half-screen sheet setup in onStart, and the parent cast in init. Picking an item still hands name and path to BGMSettingDialog.setBGM.

A test should pin down the selection that startQuery forwards for the three configurations: empty path with the default, non-empty path with the default, and includeAllAudio true. A subclass or a spy can capture the arguments of super.startQuery. It should assert that the path goes in as a selection argument and not into the selection string, and that the all-audio form still sends null selection and null arguments. Another check: getInstance(String) stores false under the flag's key, and a Bundle without the key reads back as false in loadMusics.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's audio files in a half-screen bottom sheet so the user can pick one as
- * background music. init takes the parent BGMSettingDialog and starts an AsyncQueryHandler query
+ * Lists the device's music tracks in a half-screen bottom sheet so the user can pick one as
+ * background music. Ringtones, recordings and other non-music audio are left out unless the
+ * dialog is created with includeAllAudio set, and the current BGM stays listed even when it is
+ * not a music track. init takes the parent BGMSettingDialog and starts an AsyncQueryHandler query
  * on MediaStore. The query turns cursor rows into Item objects, checking the one whose path equals
  * the current path, and hands the list to loadAudioDone. That callback either shows an empty
  * message or fills the RecyclerView. Tapping an unselected row passes its name and path to the
@@ -52,6 +54,7 @@
     @BindView(R2.id.progress)
     ProgressBar progress;
     private BGMSettingDialog bgmSettingDialog;
+    private static final String ARG_INCLUDE_ALL_AUDIO = "includeAllAudio";
 
     /**
      * The callback gets a list that is empty when the cursor is null or has no rows, not only when
@@ -80,10 +83,23 @@
         }
     };
 
+    /**
+     * Lists music tracks only. The track at currentPth is still listed when it is not music.
+     */
     public static SelectAudioDialog getInstance(String currentPth) {
+        return getInstance(currentPth, false);
+    }
+
+    /**
+     * @param currentPth      path of the BGM in use, pre-selected in the list; may be null
+     * @param includeAllAudio true to list every external audio file (recordings, ringtones,
+     *                        notifications and so on), false to list music tracks only
+     */
+    public static SelectAudioDialog getInstance(String currentPth, boolean includeAllAudio) {
         SelectAudioDialog dialog = new SelectAudioDialog();
         Bundle args = new Bundle();
         args.putString("currentPth", currentPth);
+        args.putBoolean(ARG_INCLUDE_ALL_AUDIO, includeAllAudio);
         dialog.setArguments(args);
         return dialog;
     }
@@ -147,7 +163,9 @@
         // A missing argument falls back to "", which keeps the equals call in onQueryComplete off
         // a null receiver.
         String currentPth = getArguments().getString("currentPth", "");
-        LoadAudioHandler loadAudioHandler = new LoadAudioHandler(getContext().getContentResolver(), loadAudioDone, currentPth);
+        // A missing flag means music only, the same as the one-argument getInstance.
+        boolean includeAllAudio = getArguments().getBoolean(ARG_INCLUDE_ALL_AUDIO, false);
+        LoadAudioHandler loadAudioHandler = new LoadAudioHandler(getContext().getContentResolver(), loadAudioDone, currentPth, includeAllAudio);
         // Token 0 is passed through, while the null arguments of load are ignored by the
         // overriding startQuery.
         loadAudioHandler.load(0);
@@ -218,11 +236,13 @@
     static class LoadAudioHandler extends AsyncQueryHandler {
         LoadAudioDone loadAudioDone;
         String currentPth;
-
-        LoadAudioHandler(ContentResolver cr, LoadAudioDone loadAudioDone, String currentPth) {
+        boolean includeAllAudio;
+
+        LoadAudioHandler(ContentResolver cr, LoadAudioDone loadAudioDone, String currentPth, boolean includeAllAudio) {
             super(cr);
             this.loadAudioDone = loadAudioDone;
             this.currentPth = currentPth;
+            this.includeAllAudio = includeAllAudio;
         }
 
         public void load(int token) {
@@ -232,10 +252,25 @@
         @Override
         public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
             // The projection order fixes the column indices read in onQueryComplete: 0 is the
-            // path, 1 the size, 2 the display name and 3 the artist. The query covers all external
-            // audio with no filter and no sort order.
+            // path, 1 the size, 2 the display name and 3 the artist. The query covers external
+            // audio with no sort order. Unless includeAllAudio is set, only rows marked as music
+            // are returned, plus the row whose path equals currentPth so the current BGM stays
+            // listed and checked even when it is a recording or a ringtone.
             String[] project = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.AudioColumns.ARTIST};
-            super.startQuery(token, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, project, null, null, null);
+            String musicSelection = null;
+            String[] musicSelectionArgs = null;
+            if (!includeAllAudio) {
+                if (currentPth.isEmpty()) {
+                    musicSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+                } else {
+                    // The path is bound as an argument, so quotes in file names cannot break
+                    // the selection.
+                    musicSelection = "(" + MediaStore.Audio.Media.IS_MUSIC + " != 0 OR "
+                            + MediaStore.Audio.Media.DATA + " = ?)";
+                    musicSelectionArgs = new String[]{currentPth};
+                }
+            }
+            super.startQuery(token, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, project, musicSelection, musicSelectionArgs, null);
         }
 
         @Override
